The recorder ends a recording in two places that each repeat the same steps: stop() and the error handler on the copy thread both clear the recording flag and then post an anonymous callback to the UI thread. The byte copy loop also wraps a simple exit condition in an if/else with a break. This makes the class longer than it needs to be and easy to change in one place but not the other. Ending a recording and reporting it should live in one place, and the copy loop should state its condition plainly. Callbacks and timing must stay exactly as they are.

A recording can end in three ways today. The user calls stop(). The stream runs out, so read returns -1 while the flag is still set and the thread calls stop() itself. Or something throws, such as URL parsing, openStream, the FileOutputStream constructor or a read or write. The first two go through stop(), which sets mRecording to false and posts onRadioRecorderStopped with runOnUiThread. The error path does not call stop(). It sets mRecording to false by hand and then posts onRadioRecorderError through its own anonymous Runnable. That gives two copies of the same pattern, clear the flag and then post one callback to the UI thread, and they differ only in which callback they call.

I want one private method that ends the recording and reports how it ended. It takes the exception or null, clears mRecording, and posts a single Runnable. That Runnable calls onRadioRecorderError(error) when there is an exception and onRadioRecorderStopped otherwise. stop() then only delegates with null, and the catch block passes e. The comment in the catch block says onRadioRecorderStopped does not follow an error. That stays true, because the helper posts one callback or the other and never both. Keeping stop() as the public entry point matters: the fragment calls it, and the copy thread still calls it when the stream ends by itself.

I also considered having the catch block call stop() and then post the error separately. That would send onRadioRecorderStopped after every failure, which changes what the fragment receives and contradicts the documented contract. A second option was two small helpers, one per callback. That would still leave the flag clearing duplicated, and the clearing is the part that must never be forgotten. So I prefer a single method with an optional error.

The copy loop reads a byte and then checks the flag inside an if/else that either writes or breaks. The same order can be written as one condition: read, leave on -1, leave if the flag is cleared, otherwise write. Because && evaluates left to right and short-circuits, the read still happens first and the flag is still checked after each byte arrives. That matches the existing comment that a cleared flag takes effect when the next byte arrives, so the comment stays. I am deliberately not moving the flag check in front of the read. That would change which byte is the last one written and is not a pure simplification.

Here is a stop during a recording. The user calls stop(), mRecording becomes false, and onRadioRecorderStopped is posted. The blocked read then returns, say, 65. Under the current lines the else branch breaks without writing 65. Under the new condition, 65 != -1 is true and mRecording is false, so the loop exits without writing 65. Afterwards the flag is false, so the thread does not call stop() a second time in either version.

Here is a connection failure. openStream throws an IOException before the loop starts. Today the catch block sets the flag to false and posts onRadioRecorderError with that exception. After the change, finish receives the same exception, clears the flag, and posts onRadioRecorderError with it. No stopped callback follows in either version. The exception is captured in a final parameter, so the catch variable no longer needs to be final.

The helper runs on whichever thread calls it: the caller's thread for stop() and the copy thread for errors and natural stream ends. That is the same as today, since runOnUiThread already handles both. One existing race stays as it is. If the stream ends at the same moment the user calls stop(), both can pass the check and post a stopped callback. The check-then-act in the thread is unchanged, and fixing it is not part of this cleanup. onRadioRecorderStarted still runs synchronously in start() and is not touched.

A test with an Activity stub that runs posted Runnables immediately should cover the following. A bad URL produces exactly one onRadioRecorderError with that exception, no onRadioRecorderStopped, and isRecording false. Calling stop() produces exactly one onRadioRecorderStopped. A stream that delivers a few bytes and then -1 writes exactly those bytes and reports stopped once.

@@ -44,28 +44,16 @@
                                 int next;
                                 // Reads and writes one byte at a time, so a cleared flag takes
                                 // effect when the next byte arrives.
-                                while ((next = inputStream.read()) != -1) {
-                                    if (mRecording) {
-                                        fileOutputStream.write(next);
-                                    } else {
-                                        break;
-                                    }
+                                while ((next = inputStream.read()) != -1 && mRecording) {
+                                    fileOutputStream.write(next);
                                 }
                             }
                             // A stream that ended by itself stops the recording as stop() does.
                             if (mRecording) stop();
-                        } catch (final Exception e) {
-                            // Clears the flag so isRecording reports false, then posts the error
-                            // to the UI thread. stop is not called here, so onRadioRecorderStopped
-                            // does not follow an error.
-                            mRecording = false;
-                            mActivity.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCallback.onRadioRecorderError(e);
-                                        }
-                                    });
+                        } catch (Exception e) {
+                            // stop is not called here, so onRadioRecorderStopped does not follow
+                            // an error.
+                            finish(e);
                         }
                     }
                 })
@@ -73,14 +61,7 @@
     }
 
     public void stop() {
-        this.mRecording = false;
-        mActivity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onRadioRecorderStopped();
-                    }
-                });
+        finish(null);
     }
 
     private String getOutputFile() {
@@ -113,6 +94,23 @@
         this.mTrackName = trackName;
     }
 
+    // Clears the flag so isRecording reports false, then posts either the error or the stop to
+    // the UI thread, never both.
+    private void finish(final Exception error) {
+        this.mRecording = false;
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            mCallback.onRadioRecorderError(error);
+                        } else {
+                            mCallback.onRadioRecorderStopped();
+                        }
+                    }
+                });
+    }
+
     public interface Callback {
 
         void onRadioRecorderStarted();
